LoginStateInitializer.invoke answers every kind from one long when. State holders, fixed values and reads of remote config or app metadata are mixed together in numeric order, and several kinds repeat an identical result on separate lines. The state equality policy is also obtained for kinds that never use it. This makes it hard to see which kinds share a result and which ones depend on the running app. Please restructure it so that identical kinds stand together and app reads are separate from state creation. Every kind, including unknown ones, must keep giving callers exactly what it gives today.

Today invoke first obtains a structural equality policy and then enters a single when over kind. The branches follow numeric order, so most neighbours have nothing in common. Kind 14 builds a state holder, kind 15 reads a remote config flag, kind 19 reads a feature flag, kind 20 builds a state holder again, and kind 21 reads app metadata. Nothing in the layout tells a reader which kinds are self-contained and which need a working app environment.

The repetition makes this worse. Kinds 0, 1, 4, 10 and 20 all evaluate v_2.f(false, policy), kinds 7 and 13 both create an int state at 0, and kinds 3, 6, 12 and 17 are all Unit. Someone comparing kind 4 with kind 20 has to find two distant lines and check that they match. If one of them is later changed by accident, nothing in the structure shows that they used to agree.

The shared policy local is a smaller symptom of the same problem. It sits above the when because some branches need it, but it is obtained for every kind. LoginStateInitializer(17), which NavigationComposables passes as navClick, asks for a policy and then returns Unit. That is harmless at run time, but it misleads the reader, because the local looks relevant to branches such as the metadata reads that never touch it.

I group kinds with identical results into one branch each and let invoke keep the state holders, the fixed values and the pager. Its else branch then delegates to a private readAppValue, which has its own when for the kinds that read remote config, feature flags, metadata or application flags. I considered three functions, with state holders in one of their own, but invoke would then have to list every state kind and the state function would list them all again. Delegating through else means that each kind number appears exactly once as a branch label.

The fallback needs the most care. At present any kind without a branch reaches the ActivityManager lookup, and I keep that lookup as the else of readAppValue. An unknown kind therefore passes through two else branches and still gets the system service. I do not turn it into an error, because some caller probably relies on this fallback. The comment that describes it has to move to readAppValue as well, since invoke alone no longer has a branch for every kind from 0 to 24.

For the policy I use a small private equalityPolicy function, called only in the branches that pass it on. It keeps the Any? type argument, so the states keep the same element type, and the comment about writing equal values moves with it. I prefer this to a property on the class, since a property would still obtain the policy for instances that never create a state. The email kind moves into currentEmailState, which keeps the fallback to an empty string and its comment. That leaves the state branches in invoke as one line each.

Some kinds look alike but are not written alike, and I leave those apart. Kind 14 calls mutableStateOf(false, ...) while kind 0 calls v_2.f(false, ...). Merging them would assume that the two calls are interchangeable, which I would have to check first, and this restructuring does not need it. Kind 5 also stays separate, because it is a MutableStateFlow starting at "en" and takes no policy.

Two kinds show that results hold. For kind 10, which QuizTabsContent uses, the present code obtains the policy and returns v_2.f(false, policy); afterwards the combined branch returns v_2.f(false, equalityPolicy()), a new holder with the same starting value. For kind 24, the present code obtains an unused policy and reads the IS_MAIN_APP metadata with a default of false. Afterwards invoke falls to readAppValue, which performs the same read with the same default and requests no policy. A kind of 99 yields the ActivityManager both before and after.

The constructor, the kind property and the invoke signature do not change, so callers need no adjustment. A test should pin the mapping itself: kinds 0, 1, 4, 10 and 20 each start at false, kinds 7 and 13 start at 0, kinds 3, 6, 12 and 17 give Unit, and kind 18 gives the list from 0 to 23. It should also check that two invokes of a state kind return distinct holders, and that an unlisted kind still returns the activity service, because that path now runs through both functions.

@@ -21,44 +21,37 @@
 
 class LoginStateInitializer(val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
-        // The structural equality policy means writing an equal value to these states is not
-        // treated as a change.
-        val policy = androidx.compose.runtime.structuralEqualityPolicy<Any?>()
-        // Kinds 0 to 24 have branches; any other value returns the ActivityManager system service.
+        // State holders and fixed values are produced here; every other kind is passed on to
+        // readAppValue.
         return when (kind) {
-            0 -> v_2.f(false, policy)
-            1 -> v_2.f(false, policy)
-            2 -> {
-                val user = AuthManager.getCurrentUser()
-                // A missing user or a null email starts the field as an empty string.
-                androidx.compose.runtime.mutableStateOf(user?.email ?: "", policy)
-            }
-
+            0, 1, 4, 10, 20 -> v_2.f(false, equalityPolicy())
+            2 -> currentEmailState()
             // Kinds 3, 6, 12 and 17 produce only Unit.
-            3 -> Unit
-            4 -> v_2.f(false, policy)
+            3, 6, 12, 17 -> Unit
             5 -> MutableStateFlow("en")
-            6 -> Unit
-            7 -> androidx.compose.runtime.mutableIntStateOf(0)
-            8 -> androidx.compose.runtime.mutableStateOf(true, policy)
+            7, 13 -> androidx.compose.runtime.mutableIntStateOf(0)
+            8 -> androidx.compose.runtime.mutableStateOf(true, equalityPolicy())
             9 -> QuestionPager()
-            10 -> v_2.f(false, policy)
-            11 -> v_2.f("same", policy)
-            12 -> Unit
-            13 -> androidx.compose.runtime.mutableIntStateOf(0)
-            14 -> androidx.compose.runtime.mutableStateOf(false, policy)
-            15 -> RemoteConfig.getInstance().getBoolean("subs_badge_enabled")
+            11 -> v_2.f("same", equalityPolicy())
+            14 -> androidx.compose.runtime.mutableStateOf(false, equalityPolicy())
             16 -> {
                 // Touches the routes holder so it is initialized before the route is used
                 ToolsDeepLinks.routes
                 "tellefen://tools/reminder"
             }
 
-            17 -> Unit
             // Yields the 24 integers 0 through 23 as a list.
             18 -> (0..23).toList()
+            else -> readAppValue()
+        }
+    }
+
+    // Reads a value from remote config or the app environment, again on every call. Any kind
+    // without a branch here or in invoke returns the ActivityManager system service.
+    private fun readAppValue(): Any? {
+        return when (kind) {
+            15 -> RemoteConfig.getInstance().getBoolean("subs_badge_enabled")
             19 -> AppEnvironment.featureEnabled.value as Boolean
-            20 -> v_2.f(false, policy)
             // Returns the text "null" when the key is absent; a null metaData bundle would throw
             // instead.
             21 -> AppEnvironment.applicationInfo().metaData.getString("com.truecaller.android.sdk.ClientId", "null")
@@ -76,4 +69,14 @@
             else -> AppEnvironment.context().getSystemService("activity") as ActivityManager
         }
     }
+
+    private fun currentEmailState(): Any? {
+        val user = AuthManager.getCurrentUser()
+        // A missing user or a null email starts the field as an empty string.
+        return androidx.compose.runtime.mutableStateOf(user?.email ?: "", equalityPolicy())
+    }
+
+    // The structural equality policy means writing an equal value to these states is not
+    // treated as a change.
+    private fun equalityPolicy() = androidx.compose.runtime.structuralEqualityPolicy<Any?>()
 }
